The range-selection screen only moves through its four numbered ranges with the up and down keys and then needs OK to confirm. On keypad phones, pressing the digits 1 to 4 should pick and confirm the matching range straight away, saving several keypresses per turn.

The key handler in MultiPlayere_Mode switches on the negative soft and navigation codes only: -1 to -4 for the arrows, -5 for OK and -7 for the right soft key. Any other code falls through the switch and is ignored. Choosing "28 TO 36" therefore means pressing down three times from row 1 and then OK, even though the rows map directly to the numbers 1 to 4 that end up in cg.Range. The screen gets the key code through mpm.key(keyCode), so the handset's numeric keys probably already reach this switch and are simply dropped.

I want the digit keys 49 to 52 ('1' to '4') to behave exactly like moving to that row and pressing OK. The cleanest way is a small helper that sets CurrentItem and then calls handleOkPressed. Then the Range assignment and the switch to PLAY_SCREEN stay in one place, the same way pointerReleased already reuses handleOkPressed for taps. I use literal codes in the switch to match the existing -1/-5/-7 style, and pass keycode - 48 as the row number. Writing cg.Range directly would duplicate the logic in handleOkPressed and skip updating the highlight.

The helper only accepts 1 to MaxItems. That range leaves out 0 and MaxItems+1, the ad indexes, so a digit key can never open an ad, and it still holds if the number of rows changes. '0' (48) and '5' to '9' stay unhandled, as today. Setting CurrentItem also means that if the player comes back from the play screen, the highlight shows the range they picked.

For example, today key(51) does nothing and cg.Range keeps its old value. With the new handling, CurrentItem becomes 3, cg.Range becomes 3 and CURRENT_SCREEN becomes PLAY_SCREEN. key(53) is ignored both before and after. A test should check that key(49) gives Range 1 with PLAY_SCREEN, that key(52) gives Range 4, and that key(48) and key(53) change neither CurrentItem nor the screen.

@@ -161,6 +161,12 @@
 		case -7:
 			handleRightSoftPressed();
 			break;
+		case 49:
+		case 50:
+		case 51:
+		case 52:
+			handleNumberPressed(keycode - 48);
+			break;
 		
 		}
 
@@ -209,6 +215,19 @@
 		
 }
 
+/**
+ * Number keys 1-4 select that row and confirm it, like moving there and pressing OK.
+ * Ad indexes (0 and MaxItems+1) cannot be reached this way.
+ */
+private void handleNumberPressed(int item)
+{
+	if (item >= 1 && item <= MaxItems)
+	{
+		this.CurrentItem = item;
+		handleOkPressed();
+	}
+}
+
 private void handleLeftPressed() {
 
 }
